When saving or sharing an invitation picture fails, there is almost nothing to diagnose it with. Load and write errors are bare stack traces that don't say which action, card or file was involved. A refused WeChat request, a QQ error or cancel, a missing QQ image file and a tap before any images exist leave no trace at all. Please make each of these outcomes recognisable in the device log under one tag, with enough context to tell them apart. What the user sees and what gets shared must stay as it is, and image addresses should not be put in the messages.

There are three user actions here: saving a picture, sending it to WeChat and sending it to QQ. Each one loads a bitmap on a worker thread, and then the paths diverge. When something goes wrong on the way, the code either calls printStackTrace or does nothing. On Android a printed stack trace lands in the log under the System.err tag, mixed with whatever else the process prints there, so there is no simple way to filter for this screen.

The loading step shows the problem best, because the same pair of catch blocks appears in all three workers. An ExecutionException from Glide looks nearly identical whether the user was saving, sharing to QQ or sharing to WeChat. Only the save path tells the user anything, through the 保存失败 toast, and that same toast also covers a failed file write. Both share paths simply end, so the user sees the popup close and then nothing.

Other outcomes leave no trace whatsoever. sendReq returns a boolean and the handler discards it, so a request that the WeChat library rejects looks the same as one it accepts. The three IUiListener callbacks are empty, including onError, which receives an object describing the failure. If the QQ image file does not exist, the sd.exists() check skips the share silently. A tap on save or share while data is empty is also ignored without a word.

The QQ write has a subtler case. It always targets share.png, and its catch block does not stop the finally block from continuing. If today's write fails while a share.png from an earlier share is still on disk, sd.exists() is true and that older file is handed to QQ. From the outside this looks like the wrong card being shared. I don't want to change that behaviour in a logging task, but the log has to make it visible.

So I use android.util.Log with a private TAG constant, and begin each message with the action or method it belongs to. The superclass may already have a constant of that name, which I have not checked, but a private one in this class hides it harmlessly. The value is the class name, 20 characters long, which fits the 23-character tag limit of older Android versions.

For the loads I want the message to name the card that was actually requested. posi is a field that the pager can change while Glide is downloading, so reading it again in the catch block could report a different card. Each worker therefore copies posi into a local index just before the try, loads with that, and logs that. The value is still read on the worker at practically the same moment as now, so the choice of picture does not change.

Take a user on the first card, index 0, who picks QQ while the image cannot be loaded. At present the worker prints an ExecutionException trace and ends, with no hint that QQ was involved. With the new lines the log has an error reading "QQ: image at index 0 could not be loaded", followed by the same exception. If the user swipes to card 2 before the failure arrives, the message still says 0, which is the card that failed.

Now take the stale file case: share.png exists from an earlier share and opening the output stream throws. Today that yields one trace, and then the QQ share starts as if all were well. Afterwards the written flag is false, so the log holds the write error with its path and then a warning that the file may hold an earlier or incomplete image, before the share starts exactly as before. If no file exists, the new else branch says that the share was not started.

Setting written to false in that catch block matters, because compress may already have returned true when flush or close throws. The save method has the same wrinkle with saved: it keeps the value true after a failing close, and the caller then shows the success toast. I leave the return value alone, since changing it would change what the user sees, and print saved in the error message instead, so that a misleading success can be recognised afterwards.

The write errors also carry Build.BRAND and the SDK level. The save path depends on the brand, and writing directly to shared storage depends heavily on the Android version and granted permissions, so these are the first two things I would ask for. A false result from compress gets its own warning, because it raises no exception. On the QQ path that result is currently ignored altogether.

For WeChat I log the sendReq result together with the destination, chat or timeline, derived from msg.arg1 in the same way as the scene. For QQ I log the handover itself as well as the callbacks. The callbacks may depend on the activity result being forwarded to the Tencent library, which still has to be checked; if they never arrive, the handover line at least shows how far the share got. I read errorCode, errorMessage and errorDetail from UiError and assume the library never passes null there.

I considered folding the three loading blocks into one helper that logs in a single place. It would remove repetition, but it would also rearrange the threading code of all three actions for the sake of a few messages, and the save path has its own return and toast logic. Direct log calls keep the risk small. I also considered new toasts for the silent failures, but that changes what users see and deserves its own decision.

I keep the value of getSrc() out of my own messages. An invitation picture's address may well identify the inviting user, and the index is enough to find the card. The exception passed to Log can still mention an address in its own text, but the printed trace has the same property today. Successful loads and writes are logged at debug level, refusals at warning and exceptions at error, apart from an interruption, which is only a warning.

A Kotlin test already builds this activity through Robolectric's setup(), and it must keep working; nothing here touches construction beyond a constant. New tests could use Robolectric's ShadowLog: a tap on save with no images should produce the warning and no worker, and saveBitmap with an unwritable path should return false and log an error containing that path. For QQ, a failed write beside an existing share.png should log both the error and the warning and still start the share.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
  */
 public class InvateFriendActivity extends BaseActivity implements ICommont {
 
+    /**
+     * Log tag for every save and share outcome. Messages name a card by its index and leave out
+     * the image address.
+     */
+    private static final String TAG = "InvateFriendActivity";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -122,12 +129,17 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Read once, so the log names the card that was really requested even
+                            // if the user swipes during the download.
+                            int index = posi;
                             try {
                                 // Requests the image center-cropped to 750 by 1167 pixels and
                                 // waits for it. A failed load surfaces as ExecutionException.
                                 Bitmap testBitmap = Glide.with(InvateFriendActivity.this)
-                                        .asBitmap().load(data.get(posi).getSrc())
+                                        .asBitmap().load(data.get(index).getSrc())
                                         .centerCrop().into(750, 1167).get();
+                                Log.d(TAG, "save: loaded image at index " + index + ", "
+                                        + testBitmap.getWidth() + "x" + testBitmap.getHeight());
                                 // The current time in milliseconds is the file name, so each save
                                 // creates a new file.
                                 if (saveBitmap(testBitmap, "" + System.currentTimeMillis())) {
@@ -137,20 +149,24 @@
                                     return;
                                 }
                             } catch (ExecutionException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "save: image at index " + index + " could not be loaded", e);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "save: interrupted while loading image at index " + index, e);
                             }
                             // The download or the file write failed.
                             runOnUiThread(() -> showToast("保存失败"));
                         }
                     }).start();
+                } else {
+                    Log.w(TAG, "save: tap ignored, there are no images");
                 }
 
                 break;
             case R.id.tv_share:
                 if (data != null && data.size() > 0) {
                     share();
+                } else {
+                    Log.w(TAG, "share: tap ignored, there are no images");
                 }
                 break;
         }
@@ -224,7 +240,14 @@
             // arg1 equal to 1 sends to the timeline and any other value to a chat; for example,
             // shareWx(0) leads to a chat.
             req.scene = msg.arg1 == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            WechatHelper.INSTANCE.getWechatApi().sendReq(req);
+            boolean sent = WechatHelper.INSTANCE.getWechatApi().sendReq(req);
+            String target = msg.arg1 == 1 ? "timeline" : "chat";
+            // A rejected request is reported only through the return value.
+            if (sent) {
+                Log.i(TAG, "WeChat: request for " + target + " accepted");
+            } else {
+                Log.w(TAG, "WeChat: request for " + target + " refused");
+            }
         }
     };
 
@@ -236,15 +259,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int index = posi;
                 try {
                     Bitmap testBitmap = Glide.with(InvateFriendActivity.this)
-                            .asBitmap().load(data.get(posi).getSrc())
+                            .asBitmap().load(data.get(index).getSrc())
                             .centerCrop().into(750, 1167).get();
+                    Log.d(TAG, "QQ: loaded image at index " + index + ", "
+                            + testBitmap.getWidth() + "x" + testBitmap.getHeight());
                     shareBitmap(testBitmap);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "QQ: image at index " + index + " could not be loaded", e);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "QQ: interrupted while loading image at index " + index, e);
                 }
             }
         }).start();
@@ -259,10 +285,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int index = posi;
                 try {
                     Bitmap testBitmap = Glide.with(InvateFriendActivity.this)
-                            .asBitmap().load(data.get(posi).getSrc())
+                            .asBitmap().load(data.get(index).getSrc())
                             .centerCrop().into(750, 1167).get();
+                    Log.d(TAG, "WeChat: loaded image at index " + index + ", "
+                            + testBitmap.getWidth() + "x" + testBitmap.getHeight());
                     // Message.obtain takes a message from the platform's pool instead of
                     // allocating a new one.
                     Message message = Message.obtain();
@@ -270,9 +299,9 @@
                     message.obj = testBitmap;
                     handlers.sendMessage(message);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "WeChat: image at index " + index + " could not be loaded", e);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "WeChat: interrupted while loading image at index " + index, e);
                 }
             }
         }).start();
@@ -294,10 +323,17 @@
             fos = new FileOutputStream(file);
             //压缩
             saved = bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!saved) {
+                Log.w(TAG, "saveBitmap: PNG encoding failed for " + FILE_PATH);
+            }
             fos.flush();
             fos.close();
+            Log.d(TAG, "saveBitmap: closed " + FILE_PATH + ", " + file.length() + " bytes");
         } catch (Exception e) {
-            e.printStackTrace();
+            // `saved` is already true when only flush or close failed, and the caller then
+            // reports a success, so its value is part of the message.
+            Log.e(TAG, "saveBitmap: writing " + FILE_PATH + " failed, saved=" + saved
+                    + ", brand=" + Build.BRAND + ", sdk=" + Build.VERSION.SDK_INT, e);
         } finally {
             // Runs even after a failed write, asking the media scanner to index the file so it
             // appears in the gallery.
@@ -323,14 +359,21 @@
                 : Environment.getExternalStorageDirectory().getPath() + "/DCIM/share.png";
         File file = new File(FILE_PATH);
         FileOutputStream fos;
+        // Used for the log only: tells whether the file on disk holds the image of this share.
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             //压缩
-            bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!written) {
+                Log.w(TAG, "QQ: PNG encoding failed for " + FILE_PATH);
+            }
             fos.flush();
             fos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            written = false;
+            Log.e(TAG, "QQ: writing " + FILE_PATH + " failed, brand=" + Build.BRAND
+                    + ", sdk=" + Build.VERSION.SDK_INT, e);
         } finally {
             Uri fileuri = Uri.fromFile(file);
             //添加相册相应的信息
@@ -350,22 +393,31 @@
                 params.putString("appName", "兽医通");
                 params.putInt("req_type", 5);
                 params.putInt("cflag", 2);
+                if (!written) {
+                    // share.png is reused, so after a failed write it can be left from before.
+                    Log.w(TAG, "QQ: " + FILE_PATH + " may hold an earlier or incomplete image");
+                }
+                Log.i(TAG, "QQ: starting share of " + FILE_PATH);
                 mTencent.shareToQQ(this, params, new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
-
+                        Log.i(TAG, "QQ: share completed");
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        Log.e(TAG, "QQ: share failed, code=" + uiError.errorCode
+                                + ", message=" + uiError.errorMessage
+                                + ", detail=" + uiError.errorDetail);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.i(TAG, "QQ: share cancelled");
                     }
                 });
+            } else {
+                Log.w(TAG, "QQ: share not started, no file at " + FILE_PATH);
             }
         }
 
